Product rows in the goods grid are recycled, but binding a row does not always reset what the previous product left behind. If a product has no name, the row keeps showing the previous product's title. A row that once showed a crowdfunding product keeps a click listener tied to that old product after it switches to a discount label. Binding also creates a new listener object on every scroll.

Every bind should fully set each view for the current product, including the empty and hidden cases. Crowdfunding taps must always open the dialog for the product the row shows now. Visible output for freshly inflated rows stays as it is.

Right now `initData` does all the row binding in one long method: title, square image and self-pickup badge, stock/shelf message, the two prices, and the crowdfunding-or-discount label. `getContentView` reuses a `convertView` whenever its tag is a `ViewHodler`. So `initData` usually runs against views that already hold the previous product's state. Any branch that leaves a view untouched shows stale content.

Two branches do that. The title is only set when `TextUtils.isEmpty(goodListResDTO.getName())` is false, and there is no else. Say a row first shows a product named "茶杯" and is then recycled for a product whose name is null or empty. The title still reads "茶杯" under the new product's picture and price. The stock message, prices and badge already cover both cases; the title is the odd one out.

The label is the second. For crowdfunding goods, `initData` attaches a fresh anonymous `View.OnClickListener`. It captures the final `goodListResDTO` and reads `getAppId()` from it at click time. When the same row later shows a discounted product, the code calls `setClickable(false)` and changes the text, but the listener stays. The file's own comment admits this. The label now holds a reference to a product that row no longer shows. Clicks are suppressed only because clickable is false, and anything that makes the view clickable again would open the dialog for the wrong product. On top of that, each crowdfunding bind allocates a new listener while scrolling.

I want one rule for the whole row: every bind sets every view it owns to a definite state, including the empty or hidden case. The cleanest way to keep that visible is to split `initData` into small binding steps, one per group of views. Each step can then be read on its own and checked for an else-path. `initData` keeps its name, javadoc and signature, since `getContentView` calls it, and becomes a dispatcher. It calls `bindName`, `bindImages`, `bindStateMessage`, `bindPrice` and `bindLabel` in the same order the sections run today. The image, stock-message and price code moves into those methods unchanged. The stock/shelf precedence comment and the square-image comments stay true as they are.

For the title, `bindName` always calls `setText`, passing an empty string when the name is empty. In the "茶杯" example, the recycled row's title is blank instead of "茶杯". A product that has a name sees no change.

For the label, I considered simply adding `setOnClickListener(null)` in the discount branch and keeping the per-bind anonymous listener. That fixes the stale reference, but it still allocates a listener per bind and still ties the click to a captured DTO. Instead the adapter gets a single `crowdfundClickListener`, created with the adapter. It reads the app id from the label's own tag when clicked. `bindLabel` puts the current product's `getAppId()` into that tag before attaching the shared listener, so a tap always uses whatever the row shows at that moment. The tag goes on the `intensity` TextView, not on `convertView`. `convertView`'s tag holds the `ViewHodler` and must not be touched, or `getContentView` would stop recycling.

A holder-level listener holding the current DTO would also work. It needs a new holder field plus wiring in `getContentView`, and the view's own tag already carries exactly the one value the click needs. The `showCrowdfundDialog` call and the `"GoodsAppId"` bundle key stay exactly as before. The comment about the `BaseQGPGridViewActivity` cast moves into the listener, because that is where the cast now lives.

Order matters in the non-crowdfunding path. On Android, `setOnClickListener` turns clickable on for a non-clickable view, even when the listener passed is null. So `bindLabel` first clears the listener, then clears the tag, then calls `setClickable(false)`. The crowdfunding path sets tag, listener and `setClickable(true)` and returns early. That makes it plain that the two paths share nothing.

The reset now also runs when the discount label ends up GONE (intensity 10 or 0). Before, that case touched only visibility. A hidden view takes no taps either way, so nothing visible changes, but the row no longer holds a stale listener while hidden.

While restructuring the label I also drop `TextUtils.isEmpty(String.valueOf(intensity))`. `String.valueOf` of a double always yields a non-empty string, so that operand is always false, and the decision still rests on `intensity == 10.0 || intensity == 0.0`. The label text keeps using `goodListResDTO.getIntensity() + "折"` rather than the local double. If the getter returns a float, concatenating the widened double could print extra digits. Keeping the original expression guarantees that 8.5 still shows as "8.5折".

Some edge cases. A crowdfunding product with a null app id stores a null tag. The listener casts that null to String and puts null into the bundle, which is what the old code did when `getAppId()` returned null. Nothing else puts a non-String into that label's tag, so the cast is safe. The self-pickup badge, the stock message and both prices already had complete if/else handling, so they move untouched. Reworking the badge's shared LayoutParams could change its placement in the parent layout, and that is outside this task.

For examples, take a row bound first to a crowdfunding product with app id "a1", then to a product with intensity 8.5 and crowdfunding off. Today the label reads "8.5折", is not clickable, and still carries the listener that would send "a1". Afterwards it reads "8.5折", is not clickable, and has no listener and no tag. Bound back to crowdfunding product "b2", a tap today sends "b2" through a newly allocated listener. Afterwards it sends "b2" through the single shared listener, read from the tag set during this bind.

Tests should pin down recycling rather than first binds. Bind one holder to a named product and then to an unnamed one, and check the title is empty. Bind crowdfunding, then discount, and check the label has no click listener (`hasOnClickListeners()` false), a null tag, and `isClickable()` false. Bind discount, then crowdfunding with a given app id, perform a click, and check that `showCrowdfundDialog` receives that id under "GoodsAppId". Unchanged cases should also be covered: 10.0 and 0.0 hide the label, zero stock together with state 1 shows "已下架", and an empty original price hides both the price and the strike line.

Nothing callers rely on changes. The public getter and setter for the list, the constructor, the `ViewHodler` class and the overridden `getContentView`/`getNullView` keep their signatures. The new methods and the listener field are private.

@@ -37,6 +37,20 @@
      * used by every row and by the empty view.
      */
     private int perWidth;
+    /**
+     * One listener shared by every crowdfunding label. It reads the app id of the product the
+     * label currently shows from the label's own tag, so a recycled row never opens the dialog
+     * for a product it showed before.
+     */
+    private final View.OnClickListener crowdfundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("GoodsAppId", (String) v.getTag());
+            // The cast holds because the constructor only accepts that activity type.
+            ((BaseQGPGridViewActivity) mContext).showCrowdfundDialog(bundle);
+        }
+    };
 
     public List<GoodListResDTO> getGoodListResDTOs() {
         return list;
@@ -63,11 +77,29 @@
      * 设置商品信息
      *
      */
-    private void initData(final GoodListResDTO goodListResDTO, ViewHodler vh) {
-        if (!TextUtils.isEmpty(goodListResDTO.getName())) {
-            vh.name.setText(goodListResDTO.getName());// 设置商品名称
-        }
-
+    private void initData(GoodListResDTO goodListResDTO, ViewHodler vh) {
+        // Rows are recycled by the grid, so each step below sets every view it owns, including
+        // the empty or hidden case, and nothing from the previous product survives.
+        bindName(goodListResDTO, vh);
+        bindImages(goodListResDTO, vh);
+        bindStateMessage(goodListResDTO, vh);
+        bindPrice(goodListResDTO, vh);
+        bindLabel(goodListResDTO, vh);
+    }
+
+    /**
+     * 设置商品名称
+     */
+    private void bindName(GoodListResDTO goodListResDTO, ViewHodler vh) {
+        String name = goodListResDTO.getName();
+        // An empty name clears the title instead of leaving the previous product's name.
+        vh.name.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * 设置商品图片和自提标识
+     */
+    private void bindImages(GoodListResDTO goodListResDTO, ViewHodler vh) {
         ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
         // Width and height both take perWidth, so the product image is a square half the screen
         // wide, minus the margin.
@@ -87,7 +119,12 @@
         ImageLoader.load(mContext, vh.image,
                 goodListResDTO.getPic(),
                 R.drawable.qgp_load_img_fail);
-        // 商品库存不足、商品下架
+    }
+
+    /**
+     * 商品库存不足、商品下架
+     */
+    private void bindStateMessage(GoodListResDTO goodListResDTO, ViewHodler vh) {
         String stateMessage = "";
         if (goodListResDTO.getStock() == 0) {// 商品是否缺货
             // The two checks run in order and the second wins: goods with zero stock that are also
@@ -103,7 +140,12 @@
             vh.goodslist_message.setVisibility(View.VISIBLE);
             vh.goodslist_message.setText(stateMessage);
         }
-
+    }
+
+    /**
+     * 设置价格
+     */
+    private void bindPrice(GoodListResDTO goodListResDTO, ViewHodler vh) {
         // The sale price always shows; the original price and its strike line show or hide
         // together, and only when a price string is present.
         vh.discountPrice.setText(NumberUtils.getMoneySymbol()
@@ -117,34 +159,35 @@
             vh.price.setVisibility(View.GONE);
             vh.disline.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 设置众筹或折扣标签
+     */
+    private void bindLabel(GoodListResDTO goodListResDTO, ViewHodler vh) {
         // Crowdfunding goods take priority over the discount label and turn it into a button. The
-        // cast to BaseQGPGridViewActivity holds because the constructor only accepts that activity
-        // type.
+        // tag carries the app id that the shared listener sends.
         if (goodListResDTO.isIsActiveCrowdfunding()) {
             vh.intensity.setText("众筹");
+            vh.intensity.setTag(goodListResDTO.getAppId());
+            vh.intensity.setOnClickListener(crowdfundClickListener);
             vh.intensity.setClickable(true);
             vh.intensity.setVisibility(View.VISIBLE);
-            vh.intensity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("GoodsAppId", goodListResDTO.getAppId());
-                    ((BaseQGPGridViewActivity) mContext).showCrowdfundDialog(bundle);
-                }
-            });
-        } else {
-            double intensity = goodListResDTO.getIntensity();
-            // A discount of 10 (full price) or 0 hides the label; e.g. 8.5 shows as "8.5折".
-            if (TextUtils.isEmpty(String.valueOf(intensity)) || intensity == 10.0 || intensity == 0.0) {
-                vh.intensity.setVisibility(View.GONE);
-            } else {
-                vh.intensity.setText((goodListResDTO.getIntensity() + "折"));
-                // The label is made not clickable here, but a listener set while this row showed
-                // crowdfunding goods stays attached.
-                vh.intensity.setClickable(false);
-                vh.intensity.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        // Every other case drops the listener and app id that crowdfunding goods shown earlier in
+        // this row may have left. The listener is cleared first because setting one, even null,
+        // makes the view clickable again.
+        vh.intensity.setOnClickListener(null);
+        vh.intensity.setTag(null);
+        vh.intensity.setClickable(false);
+        double intensity = goodListResDTO.getIntensity();
+        // A discount of 10 (full price) or 0 hides the label; e.g. 8.5 shows as "8.5折".
+        if (intensity == 10.0 || intensity == 0.0) {
+            vh.intensity.setVisibility(View.GONE);
+        } else {
+            vh.intensity.setText((goodListResDTO.getIntensity() + "折"));
+            vh.intensity.setVisibility(View.VISIBLE);
         }
     }
 
